The shared loading dialog ignores whether its fragment is hidden or shown. When a fragment starts loading while it is hidden, the dialog is never shown, even after the fragment is brought back while the work is still running. When a visible fragment with an open dialog is hidden, for example because the activity switches to a sibling fragment, the dialog stays on screen over the other fragment. The dialog should follow the fragment's visibility: step aside while the fragment is hidden and come back when it is shown again, as long as the load has not finished.

Today `showProgressDialog(Context, String, boolean)` builds the dialog lazily, sets cancelable, and calls `show()` only when the fragment is neither detached nor hidden. After that it sets the message. Nothing remembers that a show was skipped. `dismissProgressDialog` closes the dialog only if it is showing, and `onDetach` closes and drops it. Hidden state is checked once, when show is called, and never again.

That leaves two gaps. The first is a show that is skipped because the fragment is hidden. It is simply lost. When the fragment is shown again, the loading work is still running but no dialog is on screen. The second is a dialog that is open when the fragment is hidden. It stays open, because nothing reacts to the change. The activity hosting these fragments probably switches between them with hide and show, since it keeps several `BaseFragment` fields for its steps. So a dialog left open by one step would sit over the next.

The natural hook is `onHiddenChanged(boolean)`. The framework calls it on a fragment when a transaction hides or shows it, which matches the `isHidden()` check the show method already uses. I want the dialog to come off screen on hide and come back on show. A single private flag, `progressDeferred`, records that a dialog is wanted but held back because the fragment is hidden.

Where the flag is set matters. I considered setting it on every show call and clearing it on dismiss, which would make it mean "a load is outstanding". But the dialog is cancelable by default. A user who taps outside closes it without any call to `dismissProgressDialog`, so that flag would stay true, and hiding and unhiding the fragment would bring back a dialog the user had just cancelled. So I set the flag only in two places. One is when a show is skipped because the fragment is hidden. The other is when the hide handler itself takes down a dialog that `isShowing()` reports as open. A dialog the user cancelled is not showing at hide time, so it is not brought back.

Detached fragments need care too. `isDetached()` is true after a transaction detach, and that does not run `onDetach`, so the existing early skip for detached fragments stays as it is. I defer only when the fragment is not detached but is hidden. A show on a detached fragment behaves exactly as it does now. The unhide branch also checks `!isDetached()` before showing, as the show method does.

The flag is cleared in four places. A real show clears it. The unhide handler clears it when it shows the dialog again. `dismissProgressDialog` clears it unconditionally, before its existing showing check, so a load that ends while the fragment is hidden does not reappear later. `onDetach` clears it next to dropping the dialog, so a new attachment starts clean. The hide handler returns early when `progressDialog` is null, which covers fragments that never showed a dialog and the time after detach.

Hiding uses `dismiss()` and not some other way of hiding the window, because `dismiss()` and `show()` are the calls this file already makes on the dialog. The dialog instance is kept, so calling show again on the same instance reuses the context, the cancelable setting and the message it already had. That keeps the promise in the comment that the first context is kept until `onDetach`.

Callers keep working unchanged. `showProgressDialog(context, "上传中")` followed by `dismissProgressDialog()` on a visible fragment behaves exactly as before. The dialog shows and then closes, and the flag stays false throughout. Subclasses that override `onActivityCreated` and call super are unaffected. No subclass appears to override `onHiddenChanged`. If one does, it should call super, and that still has to be checked across the fragments.

Take a hidden fragment that calls `showProgressDialog(context, "上传中")`. Today the dialog is built, its message is set, and it is never shown, so unhiding shows nothing. The later `dismissProgressDialog()` finds it not showing and does nothing. Under the new lines the same call sets `progressDeferred` to true. Unhiding shows the dialog with "上传中", and the later dismiss closes it and clears the flag. Now take a visible fragment whose dialog is open when it is hidden. Today the dialog stays over whatever is shown next. Now the hide dismisses it and sets the flag. If `dismissProgressDialog()` runs while the fragment is still hidden, the flag is cleared and nothing comes back on unhide. If it has not run, the dialog reappears when the fragment is shown.

Several cases should be pinned down in tests. A show while hidden, then unhide, should leave the dialog showing. A show, then hide, should leave it not showing, and a following unhide should show it again. A show, then hide, then dismiss, then unhide should leave it not showing. If the user cancels, then the fragment is hidden and unhidden, the dialog should stay closed. A show on a detached fragment should not set the deferral. The class comment and the comment inside the show method describe the old skip-only behaviour, so both are updated to say that a hidden fragment remembers the request.

@@ -2,7 +2,8 @@
  * Base for fragments that need a context and a shared loading dialog. It stores the hosting
  * activity as context once the activity is created and builds the dialog lazily on the first show.
  * The dialog is reused for later calls and released on detach, so the next attach builds a new
- * one.
+ * one. The dialog follows the fragment's hidden state: it is taken off screen while the fragment
+ * is hidden and brought back when the fragment is shown again, unless it was dismissed meanwhile.
  */
 package com.zalnonix.love.ui.fragment;
 
@@ -28,6 +29,11 @@
      */
     protected LoadingProgressDialog progressDialog;
 
+    /**
+     * True while a show was held back because the fragment is hidden, either because the show was
+     * requested while hidden or because hiding took an open dialog off screen.
+     */
+    private boolean progressDeferred;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -66,9 +72,14 @@
             progressDialog = new LoadingProgressDialog(context, R.style.LoadingJuhuaProgressDialog);
         }
         progressDialog.setCancelable(cancelable);
-        // A detached or hidden fragment skips show but still updates cancelable and the message.
+        // A detached fragment skips show. A hidden one skips it too but remembers the request, so
+        // the dialog appears once the fragment is shown again. Cancelable and the message are
+        // updated either way.
         if (!this.isDetached() && !this.isHidden()) {
+            progressDeferred = false;
             progressDialog.show();
+        } else if (!this.isDetached()) {
+            progressDeferred = true;
         }
         // A null or empty msg falls back to the loading string resource.
         if (!TextUtils.isEmpty(msg)) {
@@ -82,8 +93,30 @@
      * 关闭加载条
      */
     protected void dismissProgressDialog() {
+        // A finished load must not come back when a hidden fragment is shown again.
+        progressDeferred = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (progressDialog == null) {
+            return;
+        }
+        if (hidden) {
+            // Take the dialog off screen while another fragment is in front and remember to bring
+            // it back. A dialog that is not showing, for example one the user cancelled, is left
+            // alone and not brought back.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                progressDeferred = true;
+            }
+        } else if (progressDeferred && !this.isDetached()) {
+            progressDeferred = false;
+            progressDialog.show();
         }
     }
 
@@ -98,5 +131,6 @@
         if (progressDialog != null) {
             progressDialog = null;
         }
+        progressDeferred = false;
     }
 }
